Work log rows act on what was true when they were bound, not on what is true now. After entries above a row are added or removed, tapping its delete icon can report the old position, so the wrong place in the list may be updated. A row once bound without permission to view cost also keeps its amount hidden when it is reused after that permission is granted.

Delete should report the row's position at the time of the tap, and do nothing for a row that no longer has one. The amount should reappear whenever cost may be viewed. Opening, editing and the permission-denied message stay as they are.

Both symptoms come from the same mistake: a row in a RecyclerView is a reusable view, and this ViewHolder lets facts from one bind leak past the moment they were true. The delete icon leaks a position, and the amount view leaks a visibility.

The delete icon gets its listener inside onBind, and that listener closes over the position parameter. onDelIconClicked then hands the captured value to deleteWorkLogCallBack without looking at it again. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved, the rows below shift up but keep the listeners from their last bind. From then on, every such row reports a position that is too high, until something causes it to be bound again.

Take three entries with ids "11", "12" and "13", bound at positions 0, 1 and 2. If "12" goes away through a single-item removal, the row for "13" now sits at position 1, but its listener still holds 2. Under the present lines, a tap on its delete icon invokes the callback with "13" and 2, although a list of two entries has no index 2. With the position read at tap time, the callback receives "13" and 1. If nothing has moved since the bind, both approaches give the same value.

The fragment that owns this adapter registers a delete callback taking workLogId and position, so the position is part of what it receives on each delete. It probably uses it to take the entry out of its own list or to notify the adapter. I still have to check which notifications the base adapter sends, because a full notifyDataSetChanged would rebind the rows and hide the problem after the next layout. The adapter should not depend on that, since a position is only reliable when it is asked for.

The smallest repair would keep the listener in onBind and swap the captured position for adapterPosition. That works, but it leaves the trap in place, because the position parameter is still in scope of every lambda built there. I prefer to register the three listeners once, in an init block, and let them read a boundItem property that onBind sets. Then no listener can capture a bind-time position, and scrolling no longer allocates three new lambdas per bind. The one thing to confirm is that the base adapter does not install its own click listener on itemView between creation and bind, which is unlikely given that opening an entry is handled here.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I would have to confirm the version the project builds against. For this purpose the two return the same value, so the older name costs at most a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and also in the short window after a full data change and before the next layout. Passing -1 to the callback would be worse than passing a stale number, so the delete is skipped in that case. Ignoring the tap is reasonable, because the entry is either already gone or about to be laid out again. The check sits inside the hasModifyPermission branch, so a user without that permission still gets the snackbar whatever position the row has.

The amount has a simpler cause. When permissions.isAllowedToViewCost is false, onBind sets amountView to INVISIBLE, but the other branch only writes the text. Suppose a row is first bound without the permission, and its view is reused after the permission has been granted, for an entry with a charge of 25.00 and the currency "$". The present lines set the text to "$ 25.00" on a view that is still INVISIBLE, so the user sees an empty space. With VISIBLE set in that branch, the same bind shows the amount. Permissions are probably loaded from the server, so a change during the life of the list is plausible. INVISIBLE remains the right choice for the hidden case, because it keeps the amount's space in the layout.

The meaning of the callback's second argument deserves to be written down, since its type says nothing about when it is taken. I document it on deleteWorkLogCallBack and mention it in the description at the top. Taps on entries with a null id must continue to do nothing, and the safe call on boundItem's id preserves that for the edit icon, the delete icon and the row.

A test should bind three rows, remove the middle one with notifyItemRemoved, run a layout pass and check that deleting the last row reports position 1 with the right id. A second should tap delete on a holder without a position and expect no callback. A third should bind one holder with cost viewing denied and then allowed, and expect the amount to be VISIBLE. Rebinding a holder to another entry and tapping each target should confirm that the id always belongs to the entry bound last.

@@ -4,6 +4,8 @@
  * callbacks for load-more, opening and deleting an entry, so the adapter itself never fetches or
  * deletes anything. Each row's ViewHolder checks hasModifyPermission before calling the open or
  * delete callback, and otherwise shows a permission-denied snackbar for edit and delete taps.
+ * Rows are reused and can move without being bound again, so a delete reports the position the
+ * row has at the time of the tap.
  */
 package com.calvodex.sdp.msp.adapter
 
@@ -36,6 +38,11 @@
      */
     private var tapLoadMoreCallBack: ((Int, () -> Unit) -> Unit)? = null
     private var openWorkLogCallBack: ((String) -> Unit)? = null
+
+    /**
+     * Receives the id of the entry and the position its row has when the delete icon is tapped.
+     * It is not called for a row that has no position in the adapter at that time.
+     */
     private var deleteWorkLogCallBack: ((String, Int) -> Unit)? = null
 
     /**
@@ -99,7 +106,28 @@
         private val deleteWLogView: ImageView = view.findViewById(R.id.delete_wlog)
         private val editWLogView: ImageView = view.findViewById(R.id.edit_wlog)
 
+        /**
+         * The entry this row shows now. The click listeners are registered only once, so they read
+         * it at the time of the tap.
+         */
+        private var boundItem: WorkLogDetailsModel? = null
+
+        init {
+            // Taps on entries with a null id do nothing, for the edit icon, the delete icon and
+            // the row alike.
+            editWLogView.setOnClickListener {
+                boundItem?.id?.let { openWorkLog(it, isEdit = true) }
+            }
+            deleteWLogView.setOnClickListener {
+                boundItem?.id?.let { onDelIconClicked(it) }
+            }
+            itemView.setOnClickListener {
+                boundItem?.id?.let { openWorkLog(it) }
+            }
+        }
+
         override fun onBind(item: WorkLogDetailsModel, position: Int) {
+            boundItem = item
             // A missing technician or end time falls back to the not-available message.
             ownerName.text = item.technician?.name ?: getStringValue(R.string.not_available_message)
             entryTimeView.text = item.endTime?.displayValue ?: getStringValue(R.string.not_available_message)
@@ -113,9 +141,11 @@
                     } ?: ("0${context.getString(R.string.sdp_msp_working_hours_hint)} 0${context.getString(R.string.sdp_msp_working_mins_hint)}")
             }
             if (!permissions.isAllowedToViewCost) {
-                // INVISIBLE keeps the amount's space in the layout, unlike GONE.
+                // INVISIBLE keeps the amount's space in the layout, unlike GONE. The other branch
+                // has to undo it, because the view is reused for later binds.
                 amountView.visibility = View.INVISIBLE
             } else {
+                amountView.visibility = View.VISIBLE
                 // A present charge is shown as the currency from Permissions, then a space, then
                 // the charge.
                 amountView.text =
@@ -123,25 +153,19 @@
                         "${Permissions.currency} $this"
                     } ?: getStringValue(R.string.not_available_message)
             }
-            // Taps on entries with a null id do nothing, for the edit icon, the delete icon and
-            // the row alike.
-            editWLogView.setOnClickListener {
-                item.id?.let { openWorkLog(it, isEdit = true) }
-            }
-            deleteWLogView.setOnClickListener {
-                item.id?.let { onDelIconClicked(it, position) }
-            }
-            itemView.setOnClickListener {
-                item.id?.let { openWorkLog(it) }
-            }
         }
 
         /**
-         * The position is the one captured when the row was bound.
+         * The position is looked up at the time of the tap, because rows above this one may have
+         * been added or removed since it was bound. A row without a position, such as one that is
+         * still animating out after its removal, ignores the tap.
          */
-        private fun onDelIconClicked(workLogId: String, position: Int) {
+        private fun onDelIconClicked(workLogId: String) {
             if (hasModifyPermission) {
-                deleteWorkLogCallBack?.invoke(workLogId, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteWorkLogCallBack?.invoke(workLogId, currentPosition)
+                }
             } else {
                 UiUtil.sdpUtil.showSnackbar(amountView, R.string.sdp_msp_permission_denied)
             }
